When the reply to opening a location chest breaks off part way or fails to parse, the hero already has the new key count and the request already reports success, yet no reward is stored or applied. Also, if the same request object handles a second reply, a refusal still exposes the reward from the earlier success, and a success still exposes an earlier adventure result. A reply should take effect completely or not at all, and the reward and adventure result should always belong to the last fully decoded reply. Well-formed replies must change the hero exactly as today.

The decoding code mixes reading with applying. Once the command number matches 30100, it stores the process result straight from the buffer, and for 20001 it writes the key count into GameData.currentHero before the Reward block has been read. Every later read can still throw, and by then part of the reply has already taken effect on shared state.

Take a hero with 10 keys and a reply holding 30100, 20001 and 7, with the Reward block cut off. Under the present lines the process result becomes 20001 and the hero drops to 7 keys. Reward.createFromBuffer then runs out of bytes and most likely throws, since a ChannelBuffer raises an exception when asked for more than it holds. What remains is a hero who has paid for a chest, a request that claims success, and a reward field that is still null on a fresh object. Code that trusts 20001 and then uses the reward would trip over that null.

The refusal branch has a milder form of the same fault. It stores the failure reason before it unpacks the EnterResult for 20010 or reads the key count for 20013. If that payload is short, the object reports 20010 with no matching adventure result behind it.

The second fault is about leftovers. The success branch assigns only reward, and the refusal branch assigns adventureResult only for 20010. Neither clears the other field. If one object decodes a success and later a 20013 refusal carrying 2 keys, the hero correctly ends with 2 keys, but getReward still returns the Reward from the first chest. I can't say from here how often callers reuse an object, so this probably matters less in practice than the cut-off reply, but the accessors are public and should not mislead.

The remedy is to separate the two phases. Each branch first reads everything it needs into locals, in the same stream order as now, and only then stores the result and touches the hero. For the cut-off reply above, the exception now leaves the hero at 10 keys and the process result at whatever it was before the call. For a complete reply with 7 keys and a Reward, the same values reach the hero in the same order: the key count first, then updateHero. The comment about the local counter still holds, because that step follows once the reply has been decoded in full.

I considered the smaller step of only swapping the key count write and the Reward read. It doesn't work as a swap, because the stream has the key count first, as the existing comment warns. The count needs a local in any case, and once it has one, holding back the process result as well costs a single extra local. Leaving that result where it is would keep the worst symptom, a success with no reward.

Another option is to catch the exception, restore the old key count and rethrow. That is more fragile, since the restore code has to know everything that was changed, and it would hide the simple rule that nothing is applied until the reading is finished. The method already declares throws Exception, so letting the failure propagate is the natural behaviour and I keep it.

I also thought about setting reward and adventureResult to null at the very start of decoding. On a reused object that would create a new mismatch: after an earlier success, a broken reply would leave 20001 stored next to a null reward. Resetting the process result too would need its neutral value, which is probably decided in the Protocol base class and isn't something I want to guess. Storing everything together at the end avoids the question, because a broken reply leaves the previous outcome intact as a consistent set.

The failure reason needs a word. After a success I don't reset it, for the same reason: the neutral value isn't established in this code. It only has meaning when the process result is not 20001, and today's success branch doesn't touch it either. In the refusal branch the reason is stored together with the result and the payload, and any reason other than 20010 or 20013 still reads nothing further, so adventureResult becomes null there and the hero is left alone.

One behaviour does change for anyone who looks at the object after a decoding exception: the process result no longer shows the code from the broken reply. I think that is right, since the exception is the real signal, but whatever handles such exceptions should be checked for reliance on the half-stored code. The documentation above decodeResponse and on the two getters should state the rule, so that a null reward after a refusal reads as intended.

Tests should pin both faults. One feeds 30100, 20001, 7 and nothing more to a hero with 10 keys, expects an exception, and checks that the key count is still 10 and the process result is unchanged. A second decodes a success and then a 20013 refusal with 2 keys on the same object, expecting 2 keys and a null reward. A third runs a 20010 refusal followed by a success and expects a null adventure result. A complete success on a fresh object should confirm that the key count is set before the Reward is applied, exactly as now.

@@ -3,6 +3,8 @@
  * GameData.currentHero. For result 20001 the reply supplies the new key count and a Reward. The
  * Reward is applied to the hero and kept in reward, and the hero's chest-open counter goes up by
  * one. Failure reason 20010 carries an EnterResult, and 20013 carries a fresh key count.
+ * A reply is read to its end before any of it is stored or applied, so a reply that cannot be
+ * decoded leaves both the hero and the outcome held here as they were.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * (non-Javadoc)
+	 * Each branch reads its whole payload into locals first and only then stores the outcome and
+	 * updates the hero. If a read throws, nothing from the broken reply has taken effect.
 	 * @see com.lanbebex.kow2.protocol.Protocol#decodeResponse(org.jboss.netty.buffer.ChannelBuffer)
 	 */
 	@Override
@@ -46,15 +50,22 @@
 	{
 		if (responseBuffer.readInt() == 30100)
 		{
-			setProcessResult(responseBuffer.readInt());
+			int result = responseBuffer.readInt();
 
-			if (getProcessResult() == 20001)
+			if (result == 20001)
 			{
 				// Fields are read in stream order, key count first and then the Reward block, so
 				// swapping these reads would misparse both.
-				GameData.currentHero.setKeyCount(responseBuffer.readInt());
-				
-				reward = Reward.createFromBuffer(responseBuffer);
+				int keyCount = responseBuffer.readInt();
+				Reward openedReward = Reward.createFromBuffer(responseBuffer);
+
+				setProcessResult(result);
+				reward = openedReward;
+				adventureResult = null;
+
+				// The key count is set before the Reward is applied, in case the Reward
+				// touches the keys as well.
+				GameData.currentHero.setKeyCount(keyCount);
 				reward.updateHero(GameData.currentHero, true);
 				
 				// The counter is incremented locally rather than read from the reply, so 3 becomes
@@ -63,20 +74,37 @@
 
 			} else
 			{
-				setFailedReason(responseBuffer.readInt());
+				// Only reasons 20010 and 20013 are followed by a payload.
+				int reason = responseBuffer.readInt();
+				EnterResult enterResult = null;
+				int freshKeyCount = 0;
 
-				if (getFailedReason() == 20010)
+				if (reason == 20010)
 				{
-					adventureResult = EnterResult.unpackagingByType(responseBuffer);
+					enterResult = EnterResult.unpackagingByType(responseBuffer);
 
-				} else if (getFailedReason() == 20013)
+				} else if (reason == 20013)
 				{
-					GameData.currentHero.setKeyCount(responseBuffer.readInt());
+					freshKeyCount = responseBuffer.readInt();
+				}
+
+				setProcessResult(result);
+				setFailedReason(reason);
+				reward = null;
+				adventureResult = enterResult;
+
+				if (reason == 20013)
+				{
+					GameData.currentHero.setKeyCount(freshKeyCount);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reward of the last fully decoded reply.
+	 * @return null if that reply was a refusal
+	 */
 	public Reward getReward()
 	{
 		return reward;
@@ -87,6 +115,10 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * EnterResult of the last fully decoded reply.
+	 * @return null unless that reply was a refusal with reason 20010
+	 */
 	public EnterResult getAdventureResult()
 	{
 		return adventureResult;
